On the ticket OTP payment screen, the pin input keeps codes that are no longer of any use. After a rejected code, the old characters stay and Confirm remains available, so the user has to delete them by hand or resend the same wrong code. After a successful resend, a code from the previous message can still be submitted against the new transaction. The keyboard's Done key also sends incomplete codes.

Please empty the input, ready for typing, after a rejected code and after a successful resend, and only ever send a complete code.

The screen has one rule about what a usable code is, and it sits in the text subscription on `pinView`: `btnConfirm` is enabled only when the text length is exactly 6. Nothing else applies that rule. `verifyOtp` reads the pin text, passes it to `viewModel.verifyOtp` with "PAYMENT" and shows the loading indicator, whatever the length is. Its own KDoc says that the IME Done action reaches it without the length check. So the button and the keyboard disagree about when a code may be sent.

The second gap is what happens to a code once it is spent. When verification fails with a status that `isErrorCodeVerifyOTPSHB` recognises, the branch only calls `showDialogError`. The user closes the dialog and finds the same six characters with Confirm still enabled. When a resend succeeds, the `checkoutResult` observer replaces `messageId` and `transId` and restarts the countdown, but it does not touch the pin either. A code typed for the earlier message can then be confirmed against the new ids, where it is probably bound to fail.

Two inputs show the difference. With "12345" in the field and Done pressed, the present code calls `viewModel.verifyOtp("12345", "PAYMENT")` and shows the loading indicator for a request that has little chance of succeeding. With the new guard, `isOtpComplete("12345")` compares 5 with 6 and gives false, so `verifyOtp` returns before the request and before `showLoading`. With "111111" sent and rejected, the field holds "111111" today and Confirm stays enabled. Afterwards the field is empty, Confirm is disabled, and the same error dialog appears.

I put the length check inside `verifyOtp` rather than in the Done handler, because every way of sending a code should obey it. That also covers a small window on the button. The subscription goes through `applyFormValidator(300L)`, which probably delays events by 300 ms, so a user who deletes a character and taps Confirm at once could still hit an enabled button with five characters. A check at the point of sending reads the current text and does not depend on that delay.

The rule itself moves into `isOtpComplete`, backed by an `OTP_LENGTH` constant, and the subscription uses the same function. If the number 6 were written in both places, the button and the send path could drift apart again. The function accepts a nullable `CharSequence`, so a null editable still compares as null and leaves the button disabled, as the present expression does. Passing the editable directly instead of converting it to a string first does not alter its length.

An incomplete code is dropped silently when Done is pressed. I considered reusing the `cm_otp_code_incorrect` text, but no code has been checked at that moment, so a message named for an incorrect code would mislead. The disabled Confirm button already tells the user that the code is unfinished, and Done now behaves consistently with it.

Emptying the input goes into one helper, `resetOtpInput`, because both observers need exactly the same steps. It clears the editable, disables `btnConfirm` and requests focus on `pinView`. Clearing the text would disable the button through the subscription eventually, but the probable delay would leave it enabled over an empty field for a moment, so I set it directly. I only request focus and do not force the keyboard open, since in the rejection case an error dialog is about to take the foreground.

The order matters a little in the rejection branch. I reset the input before `showDialogError`, so focus is already on the pin when the dialog is closed. In the resend branch the reset comes right after the new ids are stored and before `startTimerCountDown`, which keeps everything that belongs to the new message together. The branch that leads to `gotoSHBPaymentStatus` needs no reset, because it leaves this screen. A failed resend should not clear anything either: no new ids arrive in that case, so the code in the field may still be valid.

One point still has to be checked. If the view model's results are replayed to a new observer after a configuration change, a past rejection would clear whatever the user has retyped by then. The dialog would presumably also reappear in that situation today, so the replay itself is the thing to address there, not the reset. Elsewhere in the program the fragment is only injected through its Dagger subcomponent, and neither its constructor nor its injected members change.

Tests should pin down the following. Done with "12345" makes no call to `viewModel.verifyOtp` and shows no loading indicator, while Done with "123456" makes exactly one call with that code and "PAYMENT". A failure with a recognised status leaves an empty pin, a disabled Confirm button and a visible error dialog. A successful resend with "222222" in the field leaves it empty and stores the new `messageId` and `transId`, and a failed resend leaves "222222" in place.

@@ -5,7 +5,8 @@
  * resend checkout and cancellation. Each result leads to the ticket detail screen, a payment
  * status screen, an error dialog or a pop back to routeFragment. The view model holds the shared
  * state (messageId, transId, resend count and countdown deadline), and a successful resend
- * refreshes it.
+ * refreshes it. Only a complete code is ever sent for verification. The pin input is emptied
+ * when its code can no longer be used: after a rejected code and after a successful resend.
  */
 package vn.velnonor.android.ticket.presentation.payment.otp
 
@@ -44,6 +45,12 @@
     private var textChangedDispose: Disposable? = null
     override val viewModel: TicketOtpSHBPaymentViewModel by viewModels { viewModelFactory }
     private val safeArgs: TicketOtpSHBPaymentFragmentArgs by navArgs()
+
+    private companion object {
+        /** Number of characters in a complete OTP code. */
+        const val OTP_LENGTH = 6
+    }
+
     /**
      * Passes amount, transInId, statusResult, message and the screen title to the payment status
      * destination, in that order.
@@ -115,14 +122,37 @@
     }
 
     /**
-     * The IME Done action reaches this without the length check that enables btnConfirm. The
-     * loading indicator stays up until the verifyOtpResult observer hides it.
+     * Both btnConfirm and the IME Done action end up here. Done is available at any length, so an
+     * incomplete code is ignored, just as the disabled button would ignore it. The loading
+     * indicator stays up until the verifyOtpResult observer hides it.
      */
     private fun verifyOtp() {
         val otpCode = binding.pinView.text.toString()
+        if (!isOtpComplete(otpCode)) {
+            return
+        }
         viewModel.verifyOtp(otpCode, "PAYMENT")
         showLoading()
     }
+
+    /**
+     * The single rule for when a code may be sent. A null code is not complete.
+     */
+    private fun isOtpComplete(otpCode: CharSequence?): Boolean {
+        return otpCode?.length == OTP_LENGTH
+    }
+
+    /**
+     * Empties the pin input and focuses it, so that the user can type another code straight away.
+     */
+    private fun resetOtpInput() {
+        binding.pinView.text?.clear()
+        // The text subscription goes through a form validator, so the button is disabled here
+        // instead of waiting for that event.
+        binding.btnConfirm.isEnabled = false
+        binding.pinView.requestFocus()
+    }
+
     /**
      * Returning true consumes the back press. Leaving the screen happens only through the
      * cancelResult observer after the user confirms with yes.
@@ -165,9 +195,9 @@
                 .skipInitialValue()
                 .compose(applyFormValidator(300L))
                 .subscribe({
-                    // Confirm is enabled only when the text length is exactly 6. A null editable
-                    // compares as null, so the button is disabled.
-                    binding.btnConfirm.isEnabled = it.editable()?.toString()?.length == 6
+                    // Confirm follows the same rule that verifyOtp applies before sending. A null
+                    // editable is not complete, so the button is disabled.
+                    binding.btnConfirm.isEnabled = isOtpComplete(it.editable())
                 }, { it.printStackTrace() })
         }
         binding.pinView.onEditorAction(EditorInfo.IME_ACTION_DONE) {
@@ -213,6 +243,9 @@
                         // keep the user on this screen to retry. Any other failure goes to the
                         // status screen with an empty transaction id and status 1002.
                         if (isErrorCodeVerifyOTPSHB(result.error.errorStatus ?: "")){
+                            // The rejected code is of no further use, so the retry starts from an
+                            // empty input once the dialog is closed.
+                            resetOtpInput()
                             showDialogError(messageError ?: getString(R.string.cm_otp_code_incorrect))
                         }else{
                             gotoSHBPaymentStatus(
@@ -236,6 +269,8 @@
                         // transaction ids and restarts the countdown.
                         viewModel.messageId = result.data.messageId
                         viewModel.transId = result.data.data.transId
+                        // Anything typed so far belongs to the previous message.
+                        resetOtpInput()
                         startTimerCountDown()
                         hideLoading()
                     }
